The bridge tests send a callbackId with every call, but they never check that the answer comes back under that id. Only the two calls compared as whole URLs, ids 2 and 5, check it. The other answers are read from whatever URL was loaded last and parsed as if they were the current answer. A wrong or fixed id in the answer goes unnoticed. An answer that never arrives shows up later as a null or a confusing payload mismatch. Each answer read should be checked against the id of the call it answers, with a clear message when it does not match.

Both tests follow one pattern. They call `bridge(web, name, args(n))`, sometimes idle the looper, and then call `callback(web)`, which returns the parsed payload of the last URL loaded into the WebView. The `args` helper's javadoc says the answer carries the same number back. The header comment says answers take the form `javascript:window.JSBridge.callback(id, payload)`. Yet `callback(web)` is only ever asked for the payload, and nothing compares the id in that URL with the id just sent. Ids 2 and 5 are covered only by accident, because their whole loaded URL is compared as a string.

So two kinds of fault slip through or surface badly. In the first, the app answers with the wrong id. It might echo a constant, drop the id, or answer an earlier call twice. Today every assertion that goes through `callback(web)` would still pass as long as the payload looks right. The page would never match the answer to its pending promise, and the test says nothing.

The second kind is an answer that never arrives, or arrives later than the idling allows. The reader then parses the previous answer. Take the last step of the first test. `setApplicationState` answered with `javascript:window.JSBridge.callback(5, {"result":"success",})`. If `getApplicationState` with id 6 produces nothing, `callback(web).get("state")` probably yields null, and `getAsInt()` throws a NullPointerException. That says nothing about which call failed to answer. Likewise, if the delayed `getCityInfo` answer has not come after `idleFor(200)`, the assertion compares the expected city info against the `getLoginUser` payload for id 3. That failure looks like a payload bug when it is really a missing answer.

I want one small reader that takes the expected id as well as the WebView. It checks that the last loaded URL starts with `javascript:window.JSBridge.callback(` followed by that id and `, `, and only then hands back `callback(web)`. Every place that now calls `callback(web)` becomes `answer(web, n)`, with n the same number passed to `args`. That is ids 1, 3, 4 and 6 in the first test and 1, 2 and 3 in the second. The payload assertions themselves stay as they are, so nothing is loosened. Each one gains a check on the id in front.

I keep `callback(web)` for the payload rather than parsing the URL myself. `callback` lives in the shared base class, and how it strips the prefix and closing parenthesis and handles odd payloads is probably already tuned to what the app emits. Re-implementing that here would risk a second, subtly different parser. The new reader only looks at the prefix and delegates the rest.

Comparing whole URL strings for every answer is a bad fit. That works for ids 2 and 5 because their payloads are fixed text, one empty and one with a trailing comma the test deliberately pins. The other answers are JSON whose key order is not something the tests should care about, and the existing assertions use `JsonParser.parseString` equality for exactly that reason. Checking the prefix gives the id guarantee without making the JSON comparisons order-sensitive.

The prefix includes the comma and the space after the id, and that matters for the edge case of multi-digit ids. Without the comma, a check for id 1 would also accept `callback(10, ...)` or `callback(12, ...)`. With `callback(1, ` as the prefix, only id 1 matches. The URL may also be null if nothing has been loaded through `loadUrl` at all. The assertion folds a null check into its condition, so that case fails with the message rather than a NullPointerException inside `startsWith`.

The failure message names the expected id and prints the actual last URL. With the missing id 6 example, the test now stops with "expected the answer to callback 6 but the last URL was javascript:window.JSBridge.callback(5, {"result":"success",})". That immediately says which call went unanswered. If the app answered `getAppVersion` with `callback(0, {...})`, the current line `assertEquals("1.5.1", callback(web).get("appVersion").getAsString())` passes. The new version fails on the prefix check for id 1.

The method must not be static. `callback(web)` is inherited from `AppTestBase`, probably as an instance method, and a static helper could not call it. The return type is `JsonObject`, matching how the tests use the result with `.get(...)` and with `JsonParser.parseString` equality. The check uses `assertTrue`, so that static import joins `assertEquals`.

Two comments need mending so they stay true. The header gets a sentence saying that every answer read must carry its call's id, so a late answer fails on the id. The comment by `idleFor(200)` gets a note that the id check catches the case where the 200 ms are not enough. The `args` javadoc gains a pointer to where the echoed number is now checked. The whole-URL comparisons for ids 2 and 5 stay as they are, since they already pin the id.

@@ -3,7 +3,8 @@
  * through the login page and once with only a saved token. Each call carries a callbackId, and the
  * answer is read from the last URL loaded into the WebView, of the form
  * javascript:window.JSBridge.callback(id, payload). Some answers arrive only after the main looper
- * runs, so the test idles before reading them.
+ * runs, so the test idles before reading them. Every answer read must carry the id of the call it
+ * answers, so a late or missing answer fails on the id rather than on a stale payload.
  */
 package com.telnetor.photographer;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BridgeAnswersTest extends AppTestBase {
@@ -41,26 +43,27 @@
 
         bridge(web, "getAppVersion", args(1));
         idle();
-        assertEquals("1.5.1", callback(web).get("appVersion").getAsString());
+        assertEquals("1.5.1", answer(web, 1).get("appVersion").getAsString());
         bridge(web, "supportPayChannels", args(2));
         idle();
         // The payload here is empty, so the whole loaded URL is compared instead of being parsed.
         assertEquals("javascript:window.JSBridge.callback(2, )", shadowOf(web).getLastLoadedUrl());
         bridge(web, "getLoginUser", args(3));
         assertEquals(JsonParser.parseString("{\"userInfo\":{\"cityName\":\"上海\",\"cityId\":\"310100\"},\"result\":\"success\"}"),
-                callback(web));
+                answer(web, 3));
         bridge(web, "getCityInfo", args(4));
-        // getCityInfo answers only after a delay; 200 ms of looper time lets the answer arrive.
+        // getCityInfo answers only after a delay; 200 ms of looper time lets the answer arrive,
+        // and if it has not, the id check fails instead of the answer to call 3 being read.
         idleFor(200);
         assertEquals(JsonParser.parseString("{\"result\":\"success\",\"cityInfo\":{\"cityName\":\"上海\",\"cityId\":\"310100\","
-                + "\"lat\":\"31.2304\",\"lng\":\"121.4737\"}}"), callback(web));
+                + "\"lat\":\"31.2304\",\"lng\":\"121.4737\"}}"), answer(web, 4));
         JsonObject state = args(5);
         state.addProperty("state", 3);
         bridge(web, "setApplicationState", state);
         // This answer is compared as the exact URL loaded, payload text included.
         assertEquals("javascript:window.JSBridge.callback(5, {\"result\":\"success\",})", shadowOf(web).getLastLoadedUrl());
         bridge(web, "getApplicationState", args(6));
-        assertEquals(3, callback(web).get("state").getAsInt());
+        assertEquals(3, answer(web, 6).get("state").getAsInt());
     }
 
     @Test
@@ -70,20 +73,34 @@
         // state 1.
         WebView web = webView(openWebPage(null).get());
         bridge(web, "getLoginUser", args(1));
-        assertEquals("failure", callback(web).get("result").getAsString());
+        assertEquals("failure", answer(web, 1).get("result").getAsString());
         bridge(web, "getCityInfo", args(2));
         idleFor(200);
-        assertEquals(new JsonObject(), callback(web).get("cityInfo"));
+        assertEquals(new JsonObject(), answer(web, 2).get("cityInfo"));
         bridge(web, "getApplicationState", args(3));
-        assertEquals(1, callback(web).get("state").getAsInt());
+        assertEquals(1, answer(web, 3).get("state").getAsInt());
     }
 
     /**
-     * The callbackId is sent as a string, and the answer carries the same number back.
+     * The callbackId is sent as a string, and the answer carries the same number back, which
+     * {@link #answer(WebView, int)} checks.
      */
     private static JsonObject args(int callbackId) {
         JsonObject args = new JsonObject();
         args.addProperty("callbackId", String.valueOf(callbackId));
         return args;
     }
+
+    /**
+     * Reads the answer to the call with the given callbackId. The last loaded URL must be the
+     * callback for that id, so an answer with the wrong id, or an earlier answer left in place
+     * because the current one never arrived, fails here instead of being parsed as the current one.
+     */
+    private JsonObject answer(WebView web, int callbackId) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String prefix = "javascript:window.JSBridge.callback(" + callbackId + ", ";
+        assertTrue("expected the answer to callback " + callbackId + " but the last URL was " + url,
+                url != null && url.startsWith(prefix));
+        return callback(web);
+    }
 }
